When a holiday reply arrives without holidays_count, the count reads as null even if the same reply lists the holiday dates. When it arrives without holidays_date, the dates read as null even if every holiday detail carries its own date. A screen then has no count or marked days although the data is there. The missing dates should come from the details, each day once and in their order, ignoring undated entries, and a missing count should match the dates. Values that are sent must win unchanged, and null should remain when nothing can be known.

The reply describes the same holidays three times over: a count, a list of date strings, and a list of details that each have a date of their own. The three are read as if they had nothing to do with each other. getHolidaysCount returns the holidaysCount field and getHolidaysDate returns the holidaysDate field, and that is all they do. If one key is absent, its getter gives null, even when the answer sits in a neighbouring field.

The comment on the count says as much: a missing count reads as null, and nothing ties it to the size of either list. That describes the behaviour accurately, but the behaviour is poor. The return type is a boxed Integer, so a caller that assigns it to an int fails on unboxing, and one that checks for null probably concludes that there are no holidays. Neither is right when the dates have arrived.

Take a reply with no holidays_count and with holidays_date holding "2023-08-15" and "2023-10-02". Today getHolidaysDate gives those two strings while getHolidaysCount gives null. With the fallback in place the dates are the same list as before and the count is 2.

Now take a reply that has only holiday_details, with three entries dated "2023-10-24", "2023-10-24" and "2023-11-13". Today both getters give null. Afterwards the dates are "2023-10-24" and "2023-11-13", in that order, and the count is 2. Two holidays on one day make one date, which is what a list of holiday dates should say, so I collect into a LinkedHashSet to drop repeats and keep the order of the details.

I want a single rule for the count: if it is missing, it is the size of whatever getHolidaysDate returns. The alternative is to count the details directly, which gives 3 in the example above. That number is defensible as a number of holidays, but it leaves the count and the dates disagreeing within one object, and that disagreement is the kind of thing I am trying to remove. Going through the date getter also means the sent dates are used first and the details only after them.

Anything the server does send stays authoritative. If holidays_count is 5 and the list has two dates, the count is still 5, because I have no ground to decide which of them is wrong, and a caller who sees 5 today should go on seeing 5. The same holds for a sent zero and for a sent empty date list: both are answers, not gaps, so the test is for null and not for emptiness. Correcting contradictory replies is a different question and I leave it alone.

The details themselves can be imperfect. An entry can be null if the JSON array contains a null, and an entry can lack a date or carry a blank one. Such entries contribute no date, so I skip them. One consequence is worth stating: with three details of which one has no date, the derived list has two dates and the count is 2. That is a count of known days, and the comment on the getter has to say that it follows the dates.

The harder case is a list of details in which no entry has a usable date. Returning an empty list there makes the count 0, which claims that there are no holidays while the details plainly name some. Null is the honest result, since the dates are unknown. An empty details list is different: it says there are no holidays, so an empty date list and a count of 0 are correct. I therefore distinguish the two by looking at whether the details list itself is empty.

I considered filling the missing fields once, for example from the setters. That does not work for parsed replies, because Gson writes the annotated fields directly and does not go through setHolidayDetails. It also makes the result depend on the order in which setters are called. Working the values out in the getters covers both a parsed reply and one built by hand, whatever the order.

For the same reason I do not store the derived values back. The fields mirror the reply, and Gson reads those fields when it writes an object out, so a key that is absent stays absent rather than turning into something the server never said. It also means that later changes to the details show up in the next read. The cost is a short loop over a list that is probably no longer than a school year's holidays, which is not worth caching.

There is a small difference in ownership. A sent list is still handed out as the very same object, so a caller that modifies it keeps modifying the reply. A derived list is a new ArrayList on each call, so modifying it affects nothing else. That harms no existing use, because in that case callers get null today. A caller that passes null to setHolidaysDate and then reads the dates back now gets the details' dates if there are any, which follows from the same rule.

The dates stay raw strings. I trim only to decide whether a date is blank, and the string that goes into the list is the one from the detail. What still has to be checked is that holiday_date uses the same format as holidays_date; if the server formats them differently, a caller that parses the list needs to cope with both. Guessing a format here is worse than passing the text through. As for the rest of the program, the reply type is what the holiday call in the API service returns and what the homework screen receives in its callback, and since the signatures do not move, both compile as they are.

The comments need the same care as the code. The overview says that the getters add no checks and that absent keys leave null values, and the count's comment says that nothing ties it to a list; neither holds once the getters fall back. Tests should pin down the two example replies, a sent count that disagrees with the dates, a sent empty date list beside dated details, details with null, undated and repeated entries, details with no dates at all, an empty details list, and a reply with none of the three keys, where both getters still give null.

@@ -1,15 +1,20 @@
 /*
  * Holds a holiday reply: status, message, a holiday count, a list of holiday date strings and a
  * list of HolidayDetail records, each with a title, description, type and date. Gson fills the
- * fields from their @SerializedName keys. The getters and setters add no checks, so absent keys
- * leave null values.
+ * fields from their @SerializedName keys, and an absent key leaves its field null. The count and
+ * the dates can also be told from the rest of the reply, so their getters fall back on it: missing
+ * dates come from the details, and a missing count is the number of dates. The other getters and
+ * all setters pass the fields through as they are.
  */
 package org.lannerel.mitra.revamp.principal.models;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,13 +30,15 @@
     @Expose
     private String message;
     /**
-     * A boxed Integer, so a missing count reads as null rather than 0; nothing ties it to the size
+     * The count as sent. A boxed Integer, so a missing count is null here rather than 0, and
+     * getHolidaysCount can tell the two apart. A count that was sent is not compared with the size
      * of either list.
      */
     @SerializedName("holidays_count")
     @Expose
     private Integer holidaysCount;
     /**
+     * The dates as sent, or null if the reply has none; getHolidaysDate then turns to the details.
      * The dates are kept as raw strings; no parsing or formatting happens here.
      */
     @SerializedName("holidays_date")
@@ -45,12 +52,30 @@
         return holidayDetails;
     }
 
+    /**
+     * Returns the count that was sent. If there is none, returns the number of dates given by
+     * {@link #getHolidaysDate()}, so that the two agree, or null if the dates are unknown too.
+     */
     public Integer getHolidaysCount() {
-        return holidaysCount;
+        if (holidaysCount != null) {
+            return holidaysCount;
+        }
+        List<String> dates = getHolidaysDate();
+        if (dates == null) {
+            return null;
+        }
+        return dates.size();
     }
 
+    /**
+     * Returns the dates that were sent, even if that list is empty. If there is no such list,
+     * returns a new one with the dates of the holiday details, or null if they give no answer.
+     */
     public List<String> getHolidaysDate() {
-        return holidaysDate;
+        if (holidaysDate != null) {
+            return holidaysDate;
+        }
+        return collectDatesFromDetails();
     }
 
     public String getMessage() {
@@ -79,6 +104,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Collects the raw dates of the holiday details in the order of the details. Holidays that
+     * share a day give one date, and entries without a date are skipped.
+     * <p>
+     * The result is not stored in holidaysDate, which keeps only what was sent.
+     *
+     * @return the dates, empty if the list of details is empty, or null if there are no details or
+     * none of them has a date
+     */
+    private List<String> collectDatesFromDetails() {
+        if (holidayDetails == null) {
+            return null;
+        }
+        Set<String> dates = new LinkedHashSet<>();
+        for (HolidayDetail detail : holidayDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String date = detail.getHolidayDate();
+            if (date != null && !date.trim().isEmpty()) {
+                dates.add(date);
+            }
+        }
+        // Holidays without any date are not the same as no holidays.
+        if (dates.isEmpty() && !holidayDetails.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(dates);
     }
 
 
